The saved-images screen only shows files whose names end in exactly ".jpg". Photos saved as "IMG_1.JPG" or "photo.jpeg" in the post or story folder never appear. A sub-folder that happens to be named like "old.jpg" is listed as if it were a picture and handed to the grid. On top of that, every time the screen comes back into view it lists and sorts both folders twice and throws the first result away.

The grid should show every JPEG in both folders, whatever the letter case of its extension and whether it ends in .jpg or .jpeg. It should never show a folder. It should scan each folder only once per resume. The order stays as it is today: post images first, then story images, each group sorted by name.

Today `collectImages` lists both directories up front and then runs two loops that are nearly identical. Each loop sorts its array with `FileNameComparator.BY_NAME` and keeps an entry only if `getName().endsWith(".jpg")` holds and the file is not already in the list. The comment in the first loop says outright that the check is case-sensitive and that "a.JPG" and "a.jpeg" are skipped. That is the visible weakness. Cameras, other apps and users moving files around often produce upper-case or four-letter extensions, and those images are simply missing from a screen whose whole job is to show what was saved.

The same filter has a second hole. It looks only at the name, so any entry of the directory that ends in ".jpg" is accepted, including a sub-directory. Such an entry goes into the list passed to `ImageGridAdapter`, which will probably try to decode it as a bitmap and show a broken cell. Checking `isFile()` alongside the name closes this cheaply.

Finally, `onResume` calls `collectImages(postDir, storyDir)` once and discards the result, then calls it again to get `images`. Each resume therefore does two full listings and two sorts of each folder on the main thread for no benefit. The stray call is plainly a leftover and goes away.

Instead of patching the suffix test twice, I want the per-folder work to live in one place. The two loops differ only in which array they walk: one uses an indexed for, the other an enhanced for, with the same body. I will add a private `addImagesFrom(dir, images)` that lists one directory, returns early when `listFiles()` gives null, sorts with `FileNameComparator.BY_NAME`, and appends every regular file that passes the image test and is not already present. `collectImages` then just calls it for `dir1` and then `dir2`. This keeps the post-then-story grouping and the per-group sort exactly as now. The public `collectImages(File, File)` keeps its signature, so nothing that might call it elsewhere is affected. The only caller I know of instantiates the fragment and never calls this method directly.

The image test becomes a small static `isImageFile` that lower-cases the name with `Locale.ROOT` and checks it against a short array of suffixes, ".jpg" and ".jpeg". I use `Locale.ROOT` so the comparison does not depend on the device's language setting. The array makes the accepted set obvious in one place instead of burying literals in a condition. I considered passing a `FileFilter` to `listFiles()`. That would move the name and `isFile()` checks into the listing call, but the loop is still needed for the duplicate check against what the list already holds, so the filter would only split the logic across two places. I am also not widening this to PNG or other formats. The folders hold what the app saves, and the task is about JPEG naming variants, not new formats.

Ordering needs care. Previously both folders were listed before either was sorted. Now the second folder is listed after the first has been processed. Nothing observable depends on that. Each array is still sorted independently, and the result still has all post images before all story images. The duplicate check with `images.contains` stays. Since `File.equals` compares paths, it can only drop a repeated path, so it is harmless and keeps today's behaviour if the two folder names ever resolve to the same directory. I keep the comment explaining that.

Here is an example. Suppose the post folder holds "a.jpg", "b.JPG", "c.jpeg", "notes.txt" and a sub-directory "old.jpg", and the story folder holds "s1.jpg". Under the current lines the result is "a.jpg" and the directory "old.jpg" in the comparator's order, followed by "s1.jpg": three entries, one of them a folder, with two real photos missing. Under the new lines the result is "a.jpg", "b.JPG" and "c.jpeg" in the order `FileNameComparator.BY_NAME` gives them, then "s1.jpg": four entries, all regular files. If the story folder does not exist, `listFiles()` returns null for it. The new helper returns early, just as the old `files2 != null` guard skipped it, and the list holds only the three post images.

Some edge cases. A file called just ".jpg" still matches, as it did before. A name like "photo.jpg.tmp" does not match, also as before. "PHOTO.JPEG" now matches. A symbolic link to an image counts as a file through `isFile()`, while a broken link does not, which is the right outcome for a grid of decodable images. `isFile()` costs one stat per entry, and every entry reaches the check. `isFile()` is evaluated first, so non-image names still cost a stat, which is negligible for folders of saved pictures and much less than the duplicate listing being removed.

Besides the helper methods and the suffix constant, a few other things have to change. I need a new import of `java.util.Locale`. The class header comment claims the screen shows ".jpg images", and the comment inside the first loop says upper-case and ".jpeg" names are skipped; both become false and must be rewritten. In `onResume`, only the extra call disappears. The adapter is still rebuilt from one fresh scan on every resume, and the layout manager handling stays untouched, because the grid the user ends up with is unaffected by this task.

A test should create a temporary post folder and story folder and fill them with a mix of ".jpg", ".JPG", ".jpeg", ".png" and non-image files, plus a sub-directory named with a ".jpg" suffix. It should then assert that `collectImages` returns exactly the JPEG regular files, post ones before story ones, each group in `FileNameComparator.BY_NAME` order. A second case should pass a non-existent directory as either argument and check that the other folder's images still come back. A third should pass the same directory twice and confirm each path appears only once.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved .jpg images of two app folders in a two-column grid. onCreateView builds the
+ * Shows the saved JPEG images (.jpg or .jpeg in any letter case) of two app folders in a
+ * two-column grid. onCreateView builds the
  * post and story folder paths under external storage and keeps them in static fields. onResume
  * then lists both folders again and installs a new ImageGridAdapter each time the fragment becomes
  * visible, so files added or removed elsewhere appear without a manual refresh.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MySavedImageFragment extends BaseFragment {
 
@@ -29,6 +31,11 @@
      */
     public static File postDir;
     public static File storyDir;
+
+    /**
+     * File name endings, compared in lower case, that mark a saved JPEG image.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg"};
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
 
@@ -38,37 +45,44 @@
      */
     public final ArrayList<File> collectImages(File dir1, File dir2) {
         ArrayList<File> images = new ArrayList<>();
-        // Both folders are listed before either is sorted, and the sort is applied in place to the
-        // returned arrays.
-        File[] files = dir1.listFiles();
+        addImagesFrom(dir1, images);
+        addImagesFrom(dir2, images);
+        return images;
+    }
 
-        File[] files2 = dir2.listFiles();
-        if (files != null) {
-            Arrays.sort(files, FileNameComparator.BY_NAME);
-            for (int i = 0; i < files.length; i++) {
-                File pictureFile = files[i];
-                // The suffix check is case-sensitive: "a.jpg" is kept, while "a.JPG" and "a.jpeg"
-                // are skipped.
-                if (pictureFile.getName().endsWith(".jpg")) {
-                    // File.equals compares paths, so this drops only repeated paths; two folders
-                    // never yield the same path, and each scan is linear in the list so far.
-                    if (!images.contains(pictureFile)) {
-                        images.add(pictureFile);
-                    }
-                }
+    /**
+     * Appends the JPEG files of one folder to images, sorted with FileNameComparator.BY_NAME. A
+     * folder whose listFiles() returns null is skipped.
+     */
+    private void addImagesFrom(File dir, ArrayList<File> images) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The sort is applied in place to the returned array.
+        Arrays.sort(files, FileNameComparator.BY_NAME);
+        for (File pictureFile : files) {
+            // Sub-folders are skipped even when their names look like images. File.equals
+            // compares paths, so the contains check drops only repeated paths; two folders never
+            // yield the same path, and each scan is linear in the list so far.
+            if (pictureFile.isFile() && isImageFile(pictureFile) && !images.contains(pictureFile)) {
+                images.add(pictureFile);
             }
         }
-        if (files2 != null) {
-            Arrays.sort(files2, FileNameComparator.BY_NAME);
-            for (File pictureFile : files2) {
-                if (pictureFile.getName().endsWith(".jpg")) {
-                    if (!images.contains(pictureFile)) {
-                        images.add(pictureFile);
-                    }
-                }
+    }
+
+    /**
+     * The suffix check ignores case: "a.jpg", "a.JPG" and "a.jpeg" are kept, while "a.png" is
+     * skipped.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
             }
         }
-        return images;
+        return false;
     }
 
     @Override
@@ -90,10 +104,9 @@
         // the grid the user sees has two columns.
         this.layoutManager = new GridLayoutManager(getActivity(), 1);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        collectImages(postDir, storyDir);
         ArrayList<File> images = collectImages(postDir, storyDir);
-        // A new adapter is built on each resume from a fresh folder scan, replacing the previous
-        // one.
+        // A new adapter is built on each resume from a single fresh folder scan, replacing the
+        // previous one.
         this.recyclerView.setAdapter(new ImageGridAdapter(images, getActivity()));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         this.recyclerView.setLayoutManager(gridLayoutManager);
